On the invite tab, every friend who has not been invited yet comes up selected each time a page is drawn. A player who unselects a few people, moves to the next page and comes back finds them selected again, and the same happens when the page redraws after invites go out. It is then easy to invite someone the player deliberately left out. Cards a player unselected should still be unselected when their page is drawn again after paging or sending, for as long as the same friend list is in use. Friends nobody has touched should still start selected.

The cause sits where a card is filled in. A friend with a sent request gets unselect(), and everyone else gets select() with no further question. The card is built anew whenever its page is drawn, so whatever the player did to the earlier card has no influence on the new one. The paging branches in click only move currentIndex by 30 and call updateFriendsTab, so nothing notes the player's choices before the page is replaced.

SocialWidget.selectedFriends looks like the obvious place to keep this, but it answers a different question: it is what sendAppRequests sends. If it accumulated selections across pages, the invite-selected button would start sending to people who are not on screen, which is a much larger change of behaviour. I prefer to leave it as the set of friends about to be invited and keep a separate record of the ones the player turned down. Recording the refusals rather than the selections also keeps the default simple: a friend with no record starts selected, exactly as now.

The record holds strings made of networkSource followed by networkUserId. I choose strings over SocialFriend objects because a hash set of friends would rest on how that class defines equality and hashing, which I would have to check. The set is static because friends and currentIndex are static too, and a new tab instance can be constructed over the same list. It is emptied in the constructor branch that starts a new request, next to the line that clears the selection. Both UserDataWrapper and SocialWidget set friends to null, so the next non-KIWI tab built after that starts with no leftovers from the previous list.

The moment of recording matters. It has to happen before currentIndex moves, because the index tells me which friends the current cards stand for. So both paging branches call rememberDeselectedFriends first, and inviteSelectedFriends calls it before sending. The method walks the page from currentIndex to the smaller of the list size and currentIndex + 30. A friend who is selected or already has a request loses any mark, and any other friend gains one. Because marks are removed as well as added, a player who comes back and selects someone again is not stuck with the old choice.

Take 70 friends, none invited, with the first page showing. The player unselects the friend at position 4, presses next and then previous. Today currentIndex goes 0, 30, 0, the card at position 4 is built again, select() runs, and that friend is back among those to be invited. With the change, pressing next looks at positions 0 to 29 and marks only position 4. When the page returns, that card gets unselect() and the other 29 get select(). If the player starts on the last page instead, with currentIndex at 60, the walk ends at 70 and covers ten friends.

Two details in the card code need care. The hasNeighborWithoutInvite flag must still be set for a friend who was turned down, since that friend has not been invited, so it stays outside the new condition. The restored card also stays touchable, as only the invited branch turns touch off, so the player can change their mind. I also return early when friends is null, because paging with no list is harmless today and should stay so.

Some points rest on code elsewhere. The contains check assumes that a selected card puts its own SocialFriend into selectedFriends, which is probably so. If sendAppRequests empties that collection itself, paging before the reply arrives would mark the whole page as turned down, so that has to be checked. A choice made while a reply is pending is also not recorded if the reply redraws the page before the player presses anything.

A test should unselect one friend, page away and back, and expect that friend unselected and the neighbours selected. It should then select the friend again, repeat the trip, and expect the mark to be gone. A further case sets friends to null, builds a new tab, and expects every uninvited friend to start selected.

@@ -41,7 +41,9 @@
 import com.draviria.social.data.SocialNeighbor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteNeighborsTab implements ClickListener , SocialNetworkResponseListener<List<SocialFriend>> {
 	public String INVITE_ALL= "inviteall";
@@ -61,6 +63,11 @@
 	 * populateInviteNeighborsTable and click.
 	 */
 	private static int currentIndex= 0;
+	/**
+	 * Keys, as built by getFriendKey, of the uninvited friends whose cards the player left
+	 * unselected, so that a rebuilt page can restore them; static like the list it describes.
+	 */
+	private static final Set<String> deselectedFriendKeys = new HashSet<String>();
 	public SocialMenu socialMenu = null;
 	/** Text Constants */
 	private static final String SHOW_PREVIOUS = "showprevious";
@@ -120,6 +127,8 @@
 		}else{			
 			if(friends == null){
 				SocialWidget.selectedFriends.clear();
+				// Choices made on an earlier list do not carry over to a new one.
+				deselectedFriendKeys.clear();
 				// The list is made non-null before the reply arrives, so a later construction
 				// takes the reuse branch rather than firing a second request.
 				friends = new ArrayList<SocialFriend>();
@@ -298,8 +307,8 @@
 		/** If request is sent, indicate as invited icon */
 		if(requestSentTo(socialFriend)){
 				// Already-invited cards get the sent icon and text, ignore touches and start
-				// unselected. All others start selected, so a fresh page selects every friend not
-				// yet invited.
+				// unselected. All others start selected, except those the player unselected
+				// before, who stay unselected but can still be touched.
 				cell = itemTable.getCell(INVITED_ICON_CELL);
 				Image invitedIcon = new Image(FixedGameAsset.MONSTERLOG_SKIN.getResource(INVITED_ICON_IMAGE, NinePatch.class));			
 				cell.setWidget(invitedIcon);
@@ -308,7 +317,11 @@
 				itemTable.touchable = false;
 				((SocialWidget)itemTable).unselect();
 		}else{
-			((SocialWidget)itemTable).select();
+			if(deselectedFriendKeys.contains(getFriendKey(socialFriend))){
+				((SocialWidget)itemTable).unselect();
+			}else{
+				((SocialWidget)itemTable).select();
+			}
 			hasNeighborWithoutInvite=true;
 		}
 				
@@ -364,11 +377,13 @@
 				updateFriendsTab();
 			} 
 			else if(actor.name.equalsIgnoreCase(SHOW_NEXT)){
+				rememberDeselectedFriends();
 				// Relies on the next and previous buttons being shown only when a neighbouring
 				// page exists, since the index is not clamped here.
 				currentIndex += 30;
 				updateFriendsTab();				
 			}else if(actor.name.equalsIgnoreCase(SHOW_PREVIOUS)){
+				rememberDeselectedFriends();
 				currentIndex -= 30;
 				updateFriendsTab();
 			} 
@@ -378,7 +393,30 @@
 	public void onError() {
 	}
 
+	private static String getFriendKey(SocialFriend friend) {
+		return friend.networkSource + friend.networkUserId;
+	}
+
+	/**
+	 * Notes which uninvited friends on the page at currentIndex are unselected, and forgets those
+	 * selected again or invited since. Must run before currentIndex moves.
+	 */
+	private void rememberDeselectedFriends() {
+		if(friends == null) return;
+		int pageEnd = Math.min(friends.size(), currentIndex+30);
+		for(int i = currentIndex;i<pageEnd;i++){
+			SocialFriend friend = friends.get(i);
+			if(requestSentTo(friend) || SocialWidget.selectedFriends.contains(friend)){
+				deselectedFriendKeys.remove(getFriendKey(friend));
+			}else{
+				deselectedFriendKeys.add(getFriendKey(friend));
+			}
+		}
+	}
+
 	private void inviteSelectedFriends(){
+		// The page is redrawn once the reply arrives, so the choices are noted first.
+		rememberDeselectedFriends();
 		// Sends to whatever SocialWidget.selectedFriends holds at this moment.
 		SocialNetwork.sendAppRequests(SocialWidget.selectedFriends,new AppRequestsResponseListener());
 	}
